The Google Analytics handler always turns on advertising ID collection when it starts, and nothing can change that. Apps that must respect a user's choice about ad tracking cannot start the tracker with collection off, or stop collection later when consent is withdrawn. Collection should be configurable at construction, and switchable at runtime, while existing setups keep today's behaviour.

Today the constructor stores only `context` and `trackingId`. `init` builds the tracker from them and unconditionally calls `tracker.enableAdvertisingIdCollection(true)`. There is no field or method through which a caller could express a different wish, so every app using this handler collects the advertising ID whether or not its users agreed. Consent is often given or taken back after the app has started, so a value fixed at construction is not enough on its own. The handler also needs a way to change collection on a live tracker.

I will keep a boolean in the handler. The existing two-argument constructor will delegate with `true`. A new three-argument constructor will take the initial choice. `init` will pass the stored value to `enableAdvertisingIdCollection` instead of the literal. For runtime changes I will add a public setter. It updates the stored value, and if the tracker already exists, it also calls `enableAdvertisingIdCollection` on it right away. I considered a constructor argument only, but that would force apps to rebuild the handler, and create a second tracker, just to follow a consent change. A setter alone would leave no clean way to start with collection off before the first hit. Supporting both covers both needs.

Ordering is the main edge case. The setter may be called before `init`, when `tracker` is still null, so it must only record the value; `init` then picks it up. It may also run concurrently with `init`. The class comment promises that a private lock serializes all use of the tracker, but `init` currently touches the tracker outside `lock`. I will wrap the body of `init` in `synchronized (lock)` and take the same lock in the setter. That way the stored flag and the tracker's state cannot diverge, and that comment becomes true for `init` as well. The header comment stays accurate as written. `trackEvent` and `trackPageView` need no change.

Callers that use the two-argument constructor, as the application does today with both of its handlers, still compile. After `init` they still get collection enabled and the same other tracker settings.

Worked examples: `new GoogleAnalyticsTrackHandler(ctx, "UA-1")` followed by `init` enables collection today and still does. `new GoogleAnalyticsTrackHandler(ctx, "UA-1", false)` followed by `init` creates a tracker with collection disabled, which is impossible today. On a handler built with `true` and already initialised, calling the setter with `false` disables collection on that tracker immediately. Calling the setter with `false` before `init` leaves `tracker` null and no exception occurs; the later `init` then starts with collection off.

A test should pin down a few things. The default constructor must still yield collection on. The flag must reach the tracker at `init`. The setter must be safe before `init` and must affect the live tracker after it.

@@ -19,22 +19,41 @@
 
     private Context context;
     private String trackingId;
+    private boolean advertisingIdCollection;
     private Tracker tracker;
     private final Object lock = new Object();
 
     public GoogleAnalyticsTrackHandler(Context context, String trackingId) {
+        this(context, trackingId, true);
+    }
+
+    public GoogleAnalyticsTrackHandler(Context context, String trackingId, boolean advertisingIdCollection) {
         this.context = context;
         this.trackingId = trackingId;
+        this.advertisingIdCollection = advertisingIdCollection;
     }
 
     @Override
     public final void init(Application application) {
-        tracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
-        tracker.enableAdvertisingIdCollection(true);
-        // The tracker's activity monitor is detached: views are sent by trackPageView.
-        tracker.enableAutoActivityTracking(false);
-        // Stop reporting uncaught exceptions
-        tracker.enableExceptionReporting(false);
+        synchronized (lock) {
+            tracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
+            tracker.enableAdvertisingIdCollection(advertisingIdCollection);
+            // The tracker's activity monitor is detached: views are sent by trackPageView.
+            tracker.enableAutoActivityTracking(false);
+            // Stop reporting uncaught exceptions
+            tracker.enableExceptionReporting(false);
+        }
+    }
+
+    // Turns advertising ID collection on or off. Before init the choice is only remembered and
+    // applied when the tracker is built; after init it takes effect on the tracker at once.
+    public final void setAdvertisingIdCollectionEnabled(boolean enabled) {
+        synchronized (lock) {
+            advertisingIdCollection = enabled;
+            if (tracker != null) {
+                tracker.enableAdvertisingIdCollection(enabled);
+            }
+        }
     }
 
     @Override
